When loading server messages fails, the message center shows a toast and then the same empty-state text it shows when there simply are no messages. The user cannot try again without leaving and reopening the screen. The empty state should say when loading failed, and tapping it should load the messages again.

Today the screen calls `loadMessages` once, from `onCreate`. The `AdvertLoader` callbacks split the result. `onException` shows the "获取消息异常" toast. `onFinally` closes the progress dialog and shows `emptyView` whenever `adapter.getCount()<=0`. Nothing records whether that zero count came from an empty reply or from a failure, so the empty view always shows the layout's text. `emptyView` has no click handling either. After a network error the only way to retry is to back out and come in again.

I want two things: a retry action on the empty view, and a failure-specific text on it. A small `loadFailed` flag covers the failure side. `loadMessages` clears it at the start, `onException` sets it, and `onFinally` reads it to choose between the original text and "加载失败，点击重试". I keep the layout's original text in a field, read once in `onCreate`, so a later successful load that is still empty shows the normal empty text again rather than the retry hint. An alternative is to reuse the toast and only add the click. But then the screen gives no lasting hint that tapping does anything, and the text would not match what happened.

Retrying reuses `loadMessages` rather than a separate path, so it gets the same progress dialog and the same outcome handling. Two things could go wrong. The first is rows piling up, since `onSuccess` never clears the adapter and only adds rows with `addItem`. I avoid that by allowing a reload only when `adapter.getCount()<=0`, so there is never anything to duplicate. The second is a double tap starting a second load while one is running. `loadMessages` now hides `emptyView` at its start, and only `onFinally` makes it visible again, so the view cannot be tapped mid-load. The progress dialog probably blocks touches as well, but I do not want to depend on that. The comment above the visibility check in `onFinally` has to change to mention the retry hint.

Take a loader that throws. Now the user sees the toast, then `emptyView` with the layout text, and nothing on screen responds. With the change, the toast still appears and `emptyView` reads "加载失败，点击重试". Tapping it hides the view, shows "正在加载数据..." and runs the loader again. If that attempt returns items, they fill the list and the view stays hidden. Now take a loader that returns an empty list. Both versions show the layout text. With the change, tapping it also reloads, which does no harm and lets the user check again for new messages.

Callers are unaffected. `createIntent` is unchanged, and the Robolectric setup that builds the activity still goes through `onCreate`. The only extra work there is reading `emptyView`'s text, attaching a listener, and the flag reset and hiding of `emptyView` at the start of `loadMessages`. A test should pin down three things: a failing loader leaves `emptyView` visible with the retry text; clicking it triggers a second load; and an empty successful load afterwards restores the original text.

@@ -51,12 +51,29 @@
 
     private MessageCenterAdapter adapter;
 
+    // Set when the last load failed, so the empty view offers a retry instead of the plain text.
+    private boolean loadFailed;
+
+    // The empty-state text from the layout, restored when a load succeeds without messages.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new MessageCenterAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyText = emptyView.getText();
+        // Tapping the empty view loads the messages again, after an empty result or a failed load.
+        // Only an empty list is reloaded, so items are never added twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adapter!=null&&adapter.getCount()<=0){
+                    loadMessages(MessageCenterActivity.this);
+                }
+            }
+        });
         loadMessages(this);
     }
 
@@ -111,6 +128,9 @@
         }
     }
     private void loadMessages(Context context){
+        loadFailed=false;
+        // Hidden while loading so it cannot be tapped again; onFinally shows it when nothing loaded.
+        emptyView.setVisibility(View.GONE);
         new AdvertLoader(context) {
             @Override
             protected void onPreExecute() throws Exception {
@@ -137,6 +157,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                loadFailed=true;
                 ToastUtil.show(getContext(),"获取消息异常");
             }
 
@@ -144,8 +165,10 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
-                // A count of 0 after loading shows the empty-state text; any other count hides it.
+                // A count of 0 after loading shows the empty-state text, or a retry hint when the
+                // load failed; any other count hides it.
                 if(adapter.getCount()<=0){
+                    emptyView.setText(loadFailed?"加载失败，点击重试":emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 }else{
                     emptyView.setVisibility(View.GONE);
